The TRTOKEN healing procedure repeats itself heavily. The "half of nlccogcli" gain is looked up and computed three separate times. The text that reads the LCsp and LChp caps out of lcmcstat is copied four times, each copy with its own anonymous parsing class.

Any tweak to the marker parsing, or to the rule that unparseable text counts as 0, has to be made in four places that can drift apart. I would like the procedure cut down so that the gain and each cap are worked out once. Its observable behaviour must stay exactly the same, including how malformed or marker-less strings are handled.

The procedure runs while the TRTOKEN effect ticks. Its trigger is `TrtokenMobEffect`, which calls `execute(entity.level(), entity)`. When the remaining duration is a multiple of 100 it does two things. First it adds `0.5 * nlccogcli` to health, to LCsp and to LChp. Then it clamps LCsp to the number between ".W." and ".B." in lcmcstat, and LChp to the number between ".R." and ".W.".

The logic is small, but the file is long for two reasons. `NlcmcModVariables.MapVariables.get(world).nlccogcli` is read and halved three times in a row. Each cap is also computed twice: once in the comparison and again in the assignment. Every one of those four cap computations declares its own `new Object() { double convert(String s) ... }` with an identical try/catch that returns 0 on failure, wrapped around an identical `substring(indexOf(...) + 3, indexOf(...))` expression.

That duplication is the real weakness. The comment about a failed parse yielding 0 sits on only one of the four copies. The `+ 3` offset is tied to the three-character markers by hand in four places. Changing either one correctly means touching every copy and keeping them consistent.

I plan two changes. I will compute the gain once into a local `gain` before the health update and reuse it for all three increments. I will also add a single private static helper, `statCap(String stat, String start, String end)`, that performs the substring between the two markers and then the lenient parse.

Each clamp then reads its cap once into a local (`spCap`, `hpCap`), compares against it, and assigns it. The helper uses `start.length()` rather than a literal 3. For ".W." and ".R." that is exactly 3, so the offsets do not change. The comment about unparseable text turning into a cap of 0 moves onto the helper, where it now covers both clamps, which is what it always meant.

I considered keeping an instance-style converter object and only hoisting the substring. That would still leave the parse and the substring as two separate concerns repeated at each call site. Folding the whole "find the number between these markers" operation into one method matches how the comments already describe the caps.

I will not go further and fetch the `PlayerVariables` attachment once for the whole method. The existing code consistently calls `entity.getData(...)` wherever it reads, and I do not want this to become a change in how the attachment is accessed. The increment lines keep their read-through `getData` and only swap the repeated gain expression for `gain`.

Behaviour has to stay identical, so I checked the ordering and failure paths carefully.

In the old code, the substring runs outside the try/catch. A string without ".B." gives `indexOf` a result of -1 and throws `StringIndexOutOfBoundsException`, and so does a string where the end marker comes before the start marker. That exception surfaces while the LCsp condition is evaluated, after the three increments are already applied. In the new code, `statCap` also performs the substring outside its try/catch. It is called at the same point, after the increments and before any clamp, so the same exception escapes at the same moment. Only `Double.parseDouble` sits inside the try, exactly as before.

Reading each cap once instead of twice cannot change the value. lcmcstat is not modified between the comparison and the assignment. The LChp cap is still read after the LCsp clamp, which never touches lcmcstat. Hoisting `gain` is also safe, because setting health and player variables does not alter the map variable `nlccogcli`.

Two examples confirm nothing shifts. Take lcmcstat ".R.20.W.15.B.", LCsp 17, LChp 19 and nlccogcli 4. Today `gain` works out to 2, LCsp becomes 19 and LChp 21. The LCsp cap parses to 15, so LCsp drops to 15, and the LChp cap parses to 20, so LChp drops to 20. With the helper, `statCap(stat, ".W.", ".B.")` takes the substring "15" and returns 15.0, and `statCap(stat, ".R.", ".W.")` returns 20.0, giving the same 15 and 20.

Now take ".R.20.W.abc.B." with LCsp 5. Today "abc" fails to parse, the cap is 0, and LCsp is pulled down to 0. The helper's catch returns 0 as well, so LCsp still ends at 0.

A test should pin down three things. First, the clamps to 15 and 20 for the sample string. Second, the collapse to 0 for a non-numeric segment. Third, that a string missing ".B." still throws from the procedure after the increments have been applied, so the lenient-parse boundary has not quietly widened to swallow bad marker positions. It is also worth checking that health, LCsp and LChp each rise by exactly half of `nlccogcli` on a tick where the duration is a multiple of 100.

Nothing outside this procedure calls the new helper, so it stays private. `execute` keeps its signature, so the call from the mob effect is unaffected.

@@ -19,76 +19,47 @@
 		// 150. An entity without the effect counts as duration 0, so it qualifies on every call.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NlcmcModMobEffects.TRTOKEN)) ? _livEnt.getEffect(NlcmcModMobEffects.TRTOKEN).getDuration() : 0) % 100 == 0) {
 			// Adds half of nlccogcli to current health; for example, a nlccogcli of 4 adds 2.
+			// The same amount is added to LCsp and LChp below.
+			double gain = 0.5 * NlcmcModVariables.MapVariables.get(world).nlccogcli;
 			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.5 * NlcmcModVariables.MapVariables.get(world).nlccogcli));
+				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + gain));
 			{
 				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.LCsp = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp + 0.5 * NlcmcModVariables.MapVariables.get(world).nlccogcli;
+				_vars.LCsp = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp + gain;
 				_vars.markSyncDirty();
 			}
 			{
 				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.LChp = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LChp + 0.5 * NlcmcModVariables.MapVariables.get(world).nlccogcli;
+				_vars.LChp = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LChp + gain;
 				_vars.markSyncDirty();
 			}
 			// The LCsp cap is the number between ".W." and ".B."; with lcmcstat ".R.20.W.15.B." it
 			// is 15, so an LCsp of 18 drops to 15.
-			if ((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp > new Object() {
-				double convert(String s) {
-					// Text that fails to parse yields 0, which then serves as the cap and pulls
-					// any positive value down to 0.
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0) + 3,
-					(entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0)))) {
-				{
-					NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-					_vars.LCsp = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0) + 3,
-									(entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0)));
-					_vars.markSyncDirty();
-				}
+			double spCap = statCap((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".W.", ".B.");
+			if ((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp > spCap) {
+				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
+				_vars.LCsp = spCap;
+				_vars.markSyncDirty();
 			}
 			// The same clamp applies to LChp, using the number between ".R." and ".W."; the
 			// example string gives a cap of 20.
-			if ((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LChp > new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".R.", 0) + 3,
-					(entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0)))) {
-				{
-					NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-					_vars.LChp = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".R.", 0) + 3,
-									(entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0)));
-					_vars.markSyncDirty();
-				}
+			double hpCap = statCap((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".R.", ".W.");
+			if ((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LChp > hpCap) {
+				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
+				_vars.LChp = hpCap;
+				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	// Returns the number written between the start and end markers of the stat string. Text that
+	// fails to parse yields 0, which then serves as the cap and pulls any positive value down to 0.
+	private static double statCap(String stat, String start, String end) {
+		String s = stat.substring(stat.indexOf(start, 0) + start.length(), stat.indexOf(end, 0));
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
